Picking an option in the order status dialog changes the caller's filter at once, before the user confirms. If the dialog closes without its cancel button, the unconfirmed status stays in the filter. The caller's filter should change only on confirm, so that abandoned picks never apply.

showOrderStatusDialog assigns the caller's ethTradeFilterbean directly to orderFilter, so orderFilter and the caller's variable refer to the same object. Option taps write orderStatus and des through orderFilter, which means they modify the caller's filter immediately. The only protection is the tv_cancel listener, which writes originalStatus and originalDes back. Any other way of closing the dialog skips that listener. Whether the back key or an outside touch can close it depends on the flags passed to DialogFactory.createViewDialog, so that still has to be checked. Even if neither can, code that reads the filter while the dialog is open sees a status that nobody has confirmed.

I make orderFilter a fresh EthTradeFilterbean that starts with the caller's orderStatus and des, and I copy those two fields back only in the tv_confirm listener. The alternative is to run the same restore code from a dismiss callback. That would still expose unconfirmed values while the dialog is open, and it would have to tell a confirmed dismissal from an abandoned one. With a draft, cancel has nothing to undo, so it only dismisses the dialog and the two saved values are no longer needed.

Suppose the caller's bean has orderStatus 0 and the user taps the option for status 3. At present the bean holds 3 straight after the tap, and it keeps 3 if the dialog goes away without tv_cancel. With the draft, the bean still holds 0 at that point, and only orderFilter holds 3. On confirm, the bean receives 3 and the matching des before onFilterReset runs.

The callback must still receive the caller's own bean, because the draft carries only two fields and any others would be at their defaults. OrderListFragment calls showOrderStatusDialog, and that signature stays as it is. One visible difference is that orderFilter no longer refers to the caller's object, so any code that relies on that identity would need checking. The header comment also has to describe the new flow. A test should pin down that a tap leaves the passed bean unchanged, that cancel does too, and that confirm updates it and passes that same instance to onFilterReset.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with four order status options and writes the pick into a filter object
- * shared through orderFilter. showOrderStatusDialog points orderFilter at the caller's bean and
+ * shared through orderFilter. showOrderStatusDialog fills orderFilter from the caller's bean and
  * marks its current status with highlightStatus. It then wires each option tap to grey every
  * option through selectDefaultStatus before marking itself with a status from 0 to 3. Cancel
- * restores the saved status and des, while confirm passes the same bean to the callback's
+ * drops the pick, while confirm writes it to the caller's bean and passes that to the callback's
  * onFilterReset; both dismiss the dialog. The helper methods act on whichever bean the latest show
  * call stored in orderFilter.
  */
@@ -36,13 +36,11 @@
         ethTradeFilterbean: EthTradeFilterbean,
         listener: TradeFilterResetCallback
     ){
-        // Stores the caller's object itself, not a copy. Every tap below changes it at once, and
-        // cancel puts back the orderStatus and des it had when shown.
-        orderFilter = ethTradeFilterbean
-        // Captured before listeners are attached, so cancel restores the values from when the
-        // dialog opened, not from the last tap.
-        val originalStatus = ethTradeFilterbean.orderStatus
-        val originalDes = ethTradeFilterbean.des
+        // A draft that carries only the two fields this dialog changes. Taps write to it, and the
+        // caller's bean stays untouched until confirm.
+        orderFilter = EthTradeFilterbean()
+        orderFilter.orderStatus = ethTradeFilterbean.orderStatus
+        orderFilter.des = ethTradeFilterbean.des
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_filter_order_list_layout,null)
         val dialog = DialogFactory.createViewDialog(context,view,Gravity.BOTTOM,android.R.color.transparent,
             false, R.style.dialogAnimBottom,true)
@@ -86,13 +84,13 @@
             orderFilter.des = tvStateHasCancle.text.toString()
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            ethTradeFilterbean.orderStatus = originalStatus
-            ethTradeFilterbean.des = originalDes
             dialog.dismiss()
         }
-        // Confirm reports through onFilterReset, passing the caller's bean as changed by the taps.
+        // Confirm copies the draft into the caller's bean and passes that bean to onFilterReset.
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            listener.onFilterReset(orderFilter)
+            ethTradeFilterbean.orderStatus = orderFilter.orderStatus
+            ethTradeFilterbean.des = orderFilter.des
+            listener.onFilterReset(ethTradeFilterbean)
             dialog.dismiss()
         }
         // Reset sets status to 0 and des to the all option's label, and greys all four options. It
